On the visit period screen, the morning and evening buttons can be tapped whatever has been loaded. Tapping before the days arrive closes the screen and hands nothing back, and tapping a period that came back with no days crashes. The user also cannot tell beforehand which period is on offer. A period should be tappable only once it has a day to hand back, and should look dimmed until then, updating as the days load. Choosing an available period must work as it does today, and a choice should never again return an empty result.

The two click listeners are attached as soon as the view is set up, while the lists behind them are filled later: getFrequentationDays is called after handleViews. Nothing ties the buttons to those lists. Both stay tappable in every state, and the listeners only find out at tap time whether there is anything to return.

There are two bad outcomes. If the list has no value yet, the safe call yields null, null is stored under "VISIT_PERIOD" and the screen still pops, so the previous screen gets a result that says nothing. If the list has loaded but is empty, get(0) runs on an empty list and throws. The second case is an ordinary one for a district that offers only evenings, say, and the user has no hint of it before tapping.

Take amList without a value and a tap on morning. Today the handle receives null and the screen closes. With the new lines, firstOrNull on a null list gives null, so btnMorning is disabled at alpha 0.4 and the tap does nothing. Now take amList as an empty list and pmList holding one day. Today morning throws an index error and evening returns that day. Afterwards morning stays dimmed and inert, while evening is enabled at alpha 1 and returns the same day under the same key.

I could swap get(0) for firstOrNull and stop there. That removes the crash but turns it into the other fault, a screen that closes with null. Showing a message on tap would need new text and would still let the user try something that cannot work. Making the state visible on the buttons answers the question before the tap, which is the real gap here. Hiding an unavailable button is another option, but the layout would shift as the lists arrive, and a missing button does not explain that the period exists but has no days.

The state has to follow the data, so I observe both lists with viewLifecycleOwner, the same owner the binding already uses. An observer does not fire for a LiveData that has never been given a value, so observers alone would leave the buttons enabled during the first load, exactly when they should not be. I therefore apply the state once from the current values and then let the observers keep it up to date. If the view is recreated while the view model keeps its lists, that first call also shows the right state straight away instead of a brief dimmed phase.

I place this after executePendingBindings, so that anything the layout sets during that pass does not overwrite the initial state. The layout itself still has to be checked: if it binds the enabled state or alpha of these two buttons, the two sources would compete and one should go. I also assume it gives them no alpha of its own, since an available button is set to 1. Dimming goes alongside disabling because a custom background probably does not look any different when the view is merely disabled.

Both listeners do the same job with a different list, so they share one function. It returns early when there is no first entry, using the same test that decides whether the button is enabled, which keeps the two from drifting apart. That test looks at the first entry and not just at the size, so a list that starts with null also counts as unavailable and cannot slip an empty result through. I type the parameter as a list of any element because nothing here depends on what a day looks like.

For the previous screen the contract stays the same where it matters: the key is still "VISIT_PERIOD", the value is still the first entry, and without a previous entry the value is dropped and the screen still pops. The one difference it can notice is that null no longer arrives from a tap. Should it treat null as a signal, which I doubt, that would need a look. If both lists come back empty, neither period can be chosen and the user leaves with ivBack, whose listener is untouched.

A test should pin the button state for a list with no value, an empty list and a filled one, and check that a button becomes enabled when its list is published after the view exists. It should also confirm that tapping an available period stores the first entry and pops, and that one list being empty leaves the other button usable.

@@ -4,7 +4,8 @@
  * layout and wires the buttons first, and only then is the view model asked to load frequentation
  * days for those two ids. Tapping a period writes that list's first entry under "VISIT_PERIOD"
  * into the previous back-stack entry's saved state and then pops this screen. The calling screen
- * can read the value from its own saved state once it returns to the front.
+ * can read the value from its own saved state once it returns to the front. A period whose list
+ * has no first entry, or has not loaded yet, is dimmed and cannot be tapped.
  */
 package org.lansavex.app.presentation.requestservice.serviceparams.visitperiod
 
@@ -18,6 +19,9 @@
 import org.lansavex.app.R
 import org.lansavex.app.databinding.FragmentChooseVisitPeriodBinding
 import org.lansavex.app.presentation.utils.base.BaseFragment
+
+/** Opacity of a period button that has no visit day to offer. */
+private const val UNAVAILABLE_ALPHA = 0.4f
 
 @AndroidEntryPoint
 class ChooseVisitPeriodFragment : Hilt_ChooseVisitPeriodFragment<ChooseVisitPeriodVM>() {
@@ -39,24 +43,11 @@
 
         // Hands the chosen period back to the previous screen, then closes this one
         layoutBinding.btnMorning.setOnClickListener {
-            findNavController().apply {
-                // If there is no previous entry, the value is dropped and the screen is still
-                // popped. If amList holds no value yet, null is stored under the key.
-                previousBackStackEntry?.savedStateHandle?.set(
-                    "VISIT_PERIOD",
-                    mViewModel.amList.value?.get(0)
-                )
-                popBackStack()
-            }
+            choosePeriod(mViewModel.amList.value)
         }
 
         layoutBinding.btnEvening.setOnClickListener {
-            findNavController().apply {
-                previousBackStackEntry?.savedStateHandle?.set(
-                    "VISIT_PERIOD", mViewModel.pmList.value?.get(0)
-                )
-                popBackStack()
-            }
+            choosePeriod(mViewModel.pmList.value)
         }
 
         layoutBinding.ivBack.setOnClickListener {
@@ -67,6 +58,16 @@
         // when the view model publishes the loaded lists.
         viewDataBinding?.lifecycleOwner = viewLifecycleOwner
         viewDataBinding?.executePendingBindings()
+
+        // Observers stay silent until a list is published, so the current state is applied first
+        showAvailability(layoutBinding.btnMorning, mViewModel.amList.value)
+        showAvailability(layoutBinding.btnEvening, mViewModel.pmList.value)
+        mViewModel.amList.observe(viewLifecycleOwner) { days ->
+            showAvailability(layoutBinding.btnMorning, days)
+        }
+        mViewModel.pmList.observe(viewLifecycleOwner) { days ->
+            showAvailability(layoutBinding.btnEvening, days)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,4 +78,21 @@
         mViewModel.getFrequentationDays(args.districtId, args.nationalityId)
     }
 
+    /** Enables the button only while the period has a first entry to hand back, else dims it. */
+    private fun showAvailability(button: View, days: List<Any?>?) {
+        val available = days?.firstOrNull() != null
+        button.isEnabled = available
+        button.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    /** Hands the first entry to the previous screen and closes this one; no entry, no action. */
+    private fun choosePeriod(days: List<Any?>?) {
+        val period = days?.firstOrNull() ?: return
+        findNavController().apply {
+            // If there is no previous entry, the value is dropped and the screen is still popped
+            previousBackStackEntry?.savedStateHandle?.set("VISIT_PERIOD", period)
+            popBackStack()
+        }
+    }
+
 }
